The details edit test only ever accepts the confirmation dialog, so a dialog that saves even when the manager backs out would go unnoticed. Check that cancelling it leaves the resident's record on the server alone and the edit page open, and that confirming afterwards still saves.

The test sets the nickname to "Eddie", clicks `actionButton`, waits for an `AlertDialog` and presses its positive button. The comment above the click says that only the positive button goes on to post, but nothing checks the "only". If the page posted on the click itself, or on any closing of the dialog, the server would still end up with "Eddie" and the test would pass.

I cancel inside the existing scenario instead of writing a second test, because the page is already open with the nickname typed. Not setting the field again also shows that the typed text survives the cancel: the later confirmation has to post "Eddie" from it. I call `cancel()` on the dialog instead of clicking a negative button, since nothing in these lines says that the dialog has one.

Opening the dialog twice makes the present wait too weak. `ShadowDialog.getLatestDialog() is AlertDialog` stays true for a dialog that is already closed, so the second wait could return at once with the cancelled dialog. With `isShowing` added to the condition, the cancelled dialog gives false and only an open one gives true. Both openings need the same click and wait, so they share a local lambda, in the way `nickname` already is one.

A wrong post probably reaches the server asynchronously, so comparing right after `cancel()` could miss it. I let the condition of `Screen.frames` be evaluated eleven times first, assuming that it polls until the condition holds; that and its limit still have to be checked. Then I compare the text of the whole C3 record with the text taken before the dialog opened, which catches a change to any field and not just the nickname. A page that wrongly saves "Eddie" on cancel passes today but fails this comparison if the post lands within those polls. `edit.isFinishing` must also still be false at that point, whereas after the confirmation the record must hold "Eddie" as before.

@@ -2,8 +2,9 @@
  * Edits a resident's nickname from the customer card's details page and checks both the server and
  * the page. The stub's customer C3 first gets an empty nickname. The card then opens on DETAILS,
  * the personal group is expanded, and its edit button starts CustomerCardDetailsEditActivity from
- * the recorded intent. The nickname field is set, the action button clicked and the confirmation
- * dialog accepted. After that the server must hold the nickname with the surname unchanged, the
+ * the recorded intent. The nickname field is set and the action button clicked. The confirmation
+ * dialog is first cancelled, which must post nothing, then opened again and accepted. After that
+ * the server must hold the nickname with the surname unchanged, the
  * edit activity must finish, and the card's name line must gain the nickname in brackets.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.details
@@ -20,6 +21,7 @@
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,22 @@
         val nickname = { Screen.views(edit.window.decorView).firstOrNull { it.contentDescription == "nickname_editText" } as EditText? }
         Screen.frames { nickname() != null }
         nickname()!!.setText("Eddie")
-        // The action button asks for confirmation first; only the positive button goes on to post.
-        edit.findViewById<View>(R.id.actionButton).performClick()
-        Screen.frames { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The action button asks for confirmation first. The latest dialog may be one already
+        // closed, so wait for one that is showing.
+        val confirmation = {
+            edit.findViewById<View>(R.id.actionButton).performClick()
+            Screen.frames { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelling posts nothing and stays on the page; a few polls give a wrong post time to land.
+        val before = Screen.customer("C3").toString()
+        confirmation().cancel()
+        var polls = 0
+        Screen.frames { ++polls > 10 }
+        assertEquals(before, Screen.customer("C3").toString())
+        assertFalse(edit.isFinishing)
+        // Only the positive button goes on to post, with the nickname typed before the cancel.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.frames { Screen.customer("C3")["nickname"]?.asString == "Eddie" }
         // The post must leave other fields as they were: the surname keeps its value.
         assertEquals("Clark", Screen.customer("C3")["surname"].asString)
